When the datasource settings are incomplete or malformed, DBDataWriter fails with bare runtime errors that name no setting. Examples are a missing type, a missing URL, or an H2 URL without its prefix that is shorter than six characters. A failed save prints a stack trace to stderr and does not say which table failed or how much was already written. Both failures should explain themselves through the class's logger and exception messages.

The URL adjustment in validateUrl starts by calling rdbmsType.equalsIgnoreCase. If "datasource.type" is absent from the parameter map, that call throws a NullPointerException. If the type is "EXCEL" or "H2" but "datasource.url" is absent, url.startsWith throws one instead. initialize wraps whatever escapes into an InitializationException, so the user gets a cause with no hint of which key is missing. The H2 branch is worse. It cuts six characters off a URL that lacks the "jdbc:h2:" prefix without checking the length. For a URL like "mem:t" (five characters), url.length()-6 is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that only talks about indices.

I want validateUrl to reject these cases itself with IllegalArgumentException messages that name the setting and the value. initialize already catches Exception and wraps it, so the messages reach the caller as the cause of the InitializationException with no other change. I keep the existing behaviour for valid input exactly as it is. The EXCEL prefixing is unchanged, a prefixed URL passes through, and an unprefixed H2 URL of six or more characters is still cut by six. An unprefixed H2 URL of exactly six characters still becomes "jdbc:h2:". Only the lengths that crash today, below six, get the new message. I also fix the comment there, which currently says such a path "throws".

In writeData, the catch block calls e.printStackTrace(). That bypasses the slf4j logger the class uses everywhere else and gives no context. The loop stops at the first exception and returns false, and the comment notes that earlier tables stay written. That makes it important to know where it stopped. I track the key of the entry being processed and count successful setData calls. The catch then logs through logger.error with the table name, the number of tables saved, and the exception as the throwable argument, so slf4j still prints the stack trace. If data itself is null, no key has been reached yet, so I log a shorter message instead of printing "'null' table". The return value and the stop-at-first-failure behaviour stay the same. The only thing a caller notices is that the trace now goes through the logger rather than straight to stderr.

A simpler alternative would be to let writeData throw, but its boolean contract and its callers, which probably check the result as the failing-writer case in the mover test suggests, rely on false. Raising a different exception type from initialize is not an option either, because only InitializationException may leave it.

As an example, with type "H2" and URL "mem:t", initialize today fails with a StringIndexOutOfBoundsException as cause. With the new lines, the cause reads that the H2 url 'mem:t' has no 'jdbc:h2:' prefix and is shorter than the six characters cut from it. As a second example, take two tables "A" and "B" where setData fails on "B". Today that prints a raw trace. With the new lines, the log says saving failed at 'B' after 1 table(s) were saved. The callers construct the writer with type "H2" and a URL constant that works today, so they should be unaffected. Tests should pin down the short H2 URL, the missing type and the false result with the failing table named.

@@ -74,11 +74,14 @@
 	public boolean writeData(Map<String, List<Object[]>> data) {
 		logger.info("Save Results.");
 
+		String currentKey = null;
+		int savedTables = 0;
 		try {
 			// The first exception stops the loop and the method returns false; tables already
-			// written stay written.
+			// written stay written. The failing table and the number of saved tables are logged.
 			for (Map.Entry<String, List<Object[]>> entry : data.entrySet()) {
 				String key = entry.getKey();
+				currentKey = key;
 				List<Object[]> value = entry.getValue();
 
 				if (value.isEmpty()) {
@@ -89,11 +92,17 @@
 					logger.info("Saving... '{}' table.", key);
 					String sql = saveItemInfos.get(key);
 					dataHandler.setData(sql, value);
+					savedTables++;
 				}
 			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (currentKey == null) {
+				logger.error("Saving results failed before any table was processed.", e);
+			} else {
+				logger.error("Saving results failed at '{}' table after {} table(s) were saved; the remaining tables are not saved.",
+						currentKey, savedTables, e);
+			}
 		}
 		return false;
 	}
@@ -103,11 +112,21 @@
 	 * "data/book.xls", becomes "jdbc:excel:/data/book.xls".
 	 */
 	private String validateUrl(String rdbmsType, String url) {
+		if (rdbmsType == null) {
+			throw new IllegalArgumentException("Parameter 'datasource.type' is missing.");
+		}
+		if (url == null) {
+			throw new IllegalArgumentException("Parameter 'datasource.url' is missing for type '" + rdbmsType + "'.");
+		}
 		if (rdbmsType.equalsIgnoreCase("EXCEL") && !url.startsWith("jdbc:excel:")) {
 			return "jdbc:excel:/" + url;
 		} else if(rdbmsType.equalsIgnoreCase("H2") && !url.startsWith("jdbc:h2:")){
 			// An H2 URL without its prefix loses its last six characters, so a 10-character path
-			// keeps its first 4; a path shorter than six characters throws.
+			// keeps its first 4; a path shorter than six characters is rejected.
+			if (url.length() < 6) {
+				throw new IllegalArgumentException("H2 url '" + url
+						+ "' has no 'jdbc:h2:' prefix and is shorter than the six characters cut from it.");
+			}
 			url = url.substring(0, url.length()-6);
 			return "jdbc:h2:" + url;
 		} else {
